When renaming a photo, the keyboard's action key does not save the new name, so the user must reach for the small save icon every time. Finishing the name from the keyboard should save it exactly as the icon does, and a blank name should leave the user typing.

Tapping the edit icon switches the name field to `TYPE_CLASS_TEXT`, moves the cursor to the end and reveals `cancel` and `save`. Nothing there says which action key the keyboard should offer, and the name reaches the server only through the click listener on `save`. If someone types "Opening" and presses Done, Android's default handling just closes the keyboard; the field shows "Opening" but the name is still unsaved, which is easy to mistake for a finished rename.

I ask for `IME_ACTION_DONE` when edit mode starts, before the input type is set, because changing the input type restarts input and the keyboard then picks up the option. The editor action listener calls `save.performClick()`. The alternative is to move the save body into a shared method, but that body already holds the trimming, the blank check and the requests, so going through the button keeps one path without disturbing it. Pressing Done on "Opening" then starts the same rename as tapping the icon.

The return value matters. Returning false after a usable name lets the platform close the keyboard as it does for any Done press. For a name of only spaces, the save handler refuses with its toast and sends nothing; there I return true, so the keyboard stays up and the user can correct the name at once. The listener also ignores Done unless `save` is visible, so the key can do no more than the icons on screen allow. Other actions return false and keep their default handling.

`MeetingTrainingPhotoActivity` extends this screen, so it probably gains the same behaviour. I still have to check that the layout starts with `save` hidden and sets no input options of its own that this would override. A test should pin down that Done with "Opening" sends one rename, that Done with spaces sends none and reports the action as handled, and that Done outside edit mode does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +159,9 @@
             editView.setOnClickListener(v -> {
                 editText.setBackgroundResource(R.drawable.shape_edit_photo_background);
                 editText.setCursorVisible(true);
+                // Set before the input type, whose change restarts input and so makes the
+                // keyboard show the Done key.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setSelection(editText.getText().length());
                 cancel.setVisibility(View.VISIBLE);
@@ -175,6 +179,18 @@
                 cancel.setVisibility(View.GONE);
                 save.setVisibility(View.GONE);
 
+            });
+
+            // The keyboard's Done key saves like the save button, but only while that button is
+            // shown, i.e. in edit mode.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || save.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                save.performClick();
+                // A blank name is refused by the save button, so the action is consumed to keep
+                // the keyboard open. Otherwise the default handling closes it.
+                return TextUtils.isEmpty(editText.getText().toString().trim());
             });
 
             // The input is trimmed, so a name made only of spaces is refused with a toast and no
